The press handling for answer button C looks up the same two buttons, the answer and its movable copy, again on nearly every line, which buries what a press does. Make that branch easier to read and change, with the drag behaving exactly as it does today.

On a press, the branch calls activity.findViewById for R.id.imgMove seven times and for R.id.btnAnswerC five times. Every statement that touches either button carries the full lookup, so the actual steps are hard to pick out: tapped look, swap of visibility, copied text, bring to front, position. Copying the text even needs two lookups on one line. The repetition also makes it easy to mistype one id among a dozen near-identical calls, and the compiler would accept that, since both are a Button.

I want each button looked up once per press and held in a local named after its id. Properties on the listener would be the other obvious choice, but they would keep view references between presses and depend on when the listener is built relative to the layout. MathCountingActivity constructs it with only itself as argument, and that can stay as it is. Locals avoid the question. I take them after activity.showSolution(), where the present lookups start, so that if that call alters the views, which I would have to check, the branch still sees the result.

The order of the steps has to stay. The answer button is set to GONE before its x and y are read, and its text is copied after that, so I keep the sequence. The sums for the copy's position do not change: with a table left of 20 and a button x of 100, offsetX is 120 both now and afterwards, and with table top 50, answer top 300 and button y 10, offsetY is 360 in both cases. Twelve lookups become two.

The viewTable container is also fetched twice here, but those are two adjacent reads of plain values, so I leave them alone. A test worth having would send a press with the button showing "7" and check that imgMove is visible with text "7", that btnAnswerC is GONE, and that the copy's x and y equal activity.xStart and activity.yStart.

@@ -27,32 +27,34 @@
             // Cleared on every press before showSolution is called.
             solutionCount = 0
             activity.showSolution()
+            val btnAnswerC = activity.findViewById<Button>(R.id.btnAnswerC)
+            val imgMove = activity.findViewById<Button>(R.id.imgMove)
             // Pressed look; RestoreAnswerBackgroundTask sets bg_btn_4 back after release.
-            activity.findViewById<Button>(R.id.btnAnswerC).setBackgroundResource(R.drawable.bg_btn_tap)
+            btnAnswerC.setBackgroundResource(R.drawable.bg_btn_tap)
             activity.move = false
-            activity.findViewById<Button>(R.id.imgMove).visibility = View.VISIBLE
-            activity.findViewById<Button>(R.id.btnAnswerC).visibility = View.GONE
+            imgMove.visibility = View.VISIBLE
+            btnAnswerC.visibility = View.GONE
             // The copy takes bg_btn_4, the same background the button gets back after release.
-            activity.findViewById<Button>(R.id.imgMove).setBackgroundResource(R.drawable.bg_btn_4)
-            activity.findViewById<Button>(R.id.imgMove).text = activity.findViewById<Button>(R.id.btnAnswerC).text
-            activity.findViewById<Button>(R.id.imgMove).bringToFront()
-            activity.findViewById<Button>(R.id.imgMove).invalidate()
+            imgMove.setBackgroundResource(R.drawable.bg_btn_4)
+            imgMove.text = btnAnswerC.text
+            imgMove.bringToFront()
+            imgMove.invalidate()
 
             // Container left and top are measured in their parents, and the button's x and y in
             // its container, hence the sums below.
             val tableLeft = activity.findViewById<FrameLayout>(R.id.viewTable).left
             val tableTop = activity.findViewById<FrameLayout>(R.id.viewTable).top
             val answerTop = activity.findViewById<FrameLayout>(R.id.viewAnswer).top
-            val answerX = activity.findViewById<Button>(R.id.btnAnswerC).x
-            val answerY = activity.findViewById<Button>(R.id.btnAnswerC).y
+            val answerX = btnAnswerC.x
+            val answerY = btnAnswerC.y
             // Place the movable copy exactly over the answer button
             val offsetX = tableLeft + answerX
             // Adds the container offsets to the button's own position, e.g. table top 50 + answer
             // top 300 + button y 10 = 360.
             val offsetY = tableTop + answerTop + answerY
 
-            activity.findViewById<Button>(R.id.imgMove).x = offsetX
-            activity.findViewById<Button>(R.id.imgMove).y = offsetY
+            imgMove.x = offsetX
+            imgMove.y = offsetY
             // Both the origin for moves and the point the copy slides back to.
             activity.xStart = offsetX
             activity.yStart = offsetY
